The gateway settings include an auth server flag plus primary and secondary addresses, but every caller has to work out for itself which server to use. It has to check that the boxed flag is really true, skip blank or missing entries, and decide what comes after a failed primary. This is easy to get wrong and will differ between callers. The gateway object should answer two questions itself: which auth servers apply, in order, and which one to try after a given one fails. The JSON form the gateway is saved and exchanged in must stay exactly as it is.

Today MerchantGateway holds the auth server settings as three bare public fields: the boxed authServerEnabled and the two strings authServerPrimary and authServerSecondary. Nothing in the class ties them together. Whoever wants to contact an auth server has to read all three and apply the rules by hand. The flag is a Boolean that may be null when the JSON lacks it, and the comment above supportsTipping already warns about unboxing such flags. Elsewhere in the program a caller unboxes supportsTipAdjust and supportsTipping directly after only a null check on the gateway. That shows how easily the warning gets missed. Auth server selection has the same trap, plus more questions: blank strings, padding, and a secondary that repeats the primary.

I want the class to own this rule, because it rests on the gateway's own data and on nothing else. I plan two public methods. The first returns the auth servers to try, in order. The second, given the server that just failed, returns the next one to try. A private static hasText helper, placed at the end of the class, decides what counts as an entry. It needs a non-null value that still has characters after trimming.

The ordered list is built like this. If authServerEnabled is not Boolean.TRUE, the list is empty. Using Boolean.TRUE.equals means a null flag counts as disabled, with no unboxing. Otherwise the trimmed primary comes first if it has text. The trimmed secondary follows if it has text and does not equal the first entry ignoring case. That keeps a duplicated address from being tried twice. The list comes back unmodifiable, so callers cannot change it and mistake that for changing the settings.

Naming matters here. The gateway goes out through Json.write and comes back through Json.mapper.readValue in Create. The mapper is probably left with Jackson's default auto-detection, which picks up public methods with a get or is prefix as properties. isUS is probably already exported that way. A getAuthServers method would therefore probably add an authServers property to every serialized gateway. A reader expecting the current shape could then reject it, because Create would meet a property with no matching field. So I call the methods authServers() and nextAuthServer(String). The first has no bean prefix, and the second takes an argument, so neither is a getter and the JSON form stays the same. I considered adding @JsonIgnore to a getter instead. That needs another import, and the protection disappears quietly if anyone removes the annotation. Names that are not getters are the sturdier choice, and the javadoc explains why.

nextAuthServer returns null when the list is empty. If current is null, or does not match any entry after trimming and ignoring case, it returns the first server. That is the natural place to start. If current matches entry i, it returns entry i+1 when there is one, and null otherwise. A caller can then loop until it gets null, without an index of its own and without retrying the last server forever. I chose null over wrapping back to the primary because retry policy belongs to the caller, not to the gateway.

Here are two cases with placeholder values. First, authServerEnabled is TRUE, authServerPrimary is " alpha " and authServerSecondary is "ALPHA". Today a caller reading the fields gets both strings untouched, padding included, and would probably try the same server twice. With the new methods, authServers() gives the single entry "alpha". nextAuthServer(null) gives "alpha", and nextAuthServer("alpha") gives null. Second, authServerEnabled is absent, so null, while authServerPrimary is "alpha" and authServerSecondary is "beta". Unboxing the flag the way the tipping flags are unboxed would throw a NullPointerException. Now authServers() returns an empty list and nextAuthServer("beta") returns null. With the flag set to TRUE, nextAuthServer("alpha") gives "beta", and nextAuthServer("gamma") falls back to "alpha".

More edge cases. Only a secondary is set: the list holds just the secondary, because the duplicate check only compares against an existing first entry. The flag is FALSE but addresses are present: the list is empty, since the flag decides. Whitespace-only strings count as absent. Trimming happens only in the returned values; the fields keep what was deserialized, so toJSONString writes back exactly what it read.

Nothing else about the class changes. isUS, Create and toJSONString keep their behaviour. The new imports are ArrayList, Collections and List next to the existing Map import. I also add short javadoc to authServerEnabled and authServerPrimary that states their roles and points to the resolved order. Existing callers that read the public fields keep working unchanged.

A test should pin down several things. A null or FALSE flag gives an empty list. Trimming and blank-skipping work. A case-insensitive duplicate secondary appears only once. The unmodifiable result throws on add. nextAuthServer walks primary, then secondary, then null, and falls back to the first server for null or unknown input. Most importantly, a round trip through toJSONString and Create keeps all fields, and the JSON text contains no authServers key.

@@ -11,6 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MerchantGateway {
@@ -35,8 +38,14 @@
 
     public Boolean supportsMultiPayToken;
 
+    /**
+     * Auth servers are used only when this flag is TRUE; see authServers() for the resolved order.
+     */
     public Boolean authServerEnabled;
 
+    /**
+     * Tried first; authServerSecondary is the fallback when the primary cannot be reached.
+     */
     public String authServerPrimary;
 
     public String authServerSecondary;
@@ -54,12 +63,54 @@
     }
 
     /**
+     * Auth servers to try, in order: the primary, then the secondary. Blank entries are skipped, a
+     * secondary equal to the primary (ignoring case) is listed once, and the list is empty unless
+     * authServerEnabled is TRUE. Not a bean getter, so it stays out of the JSON form.
+     */
+    public List<String> authServers() {
+        List<String> servers = new ArrayList<String>();
+        if (!Boolean.TRUE.equals(authServerEnabled)) {
+            return Collections.unmodifiableList(servers);
+        }
+        if (hasText(authServerPrimary)) {
+            servers.add(authServerPrimary.trim());
+        }
+        if (hasText(authServerSecondary)) {
+            String secondary = authServerSecondary.trim();
+            if (servers.isEmpty() || !servers.get(0).equalsIgnoreCase(secondary)) {
+                servers.add(secondary);
+            }
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
      * True unless the gateway API equals ipg ignoring case: "IPG" gives false, while null or any
      * other value gives true.
      */
     public boolean isUS() {
         return paymentGatewayApi == null
                 || !paymentGatewayApi.equalsIgnoreCase("ipg");
+    }
+
+    /**
+     * The auth server to try after current has failed: the first server when current is null or
+     * not one of authServers(), the next one in order otherwise, and null when none is left.
+     */
+    public String nextAuthServer(String current) {
+        List<String> servers = authServers();
+        if (servers.isEmpty()) {
+            return null;
+        }
+        if (current != null) {
+            String trimmed = current.trim();
+            for (int i = 0; i < servers.size(); i++) {
+                if (servers.get(i).equalsIgnoreCase(trimmed)) {
+                    return i + 1 < servers.size() ? servers.get(i + 1) : null;
+                }
+            }
+        }
+        return servers.get(0);
     }
 
     /**
@@ -81,4 +132,8 @@
         return mg;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
